The route planner tests repeat the same setup. Three of them spell out the one-second clock step and the tap on the swap button, though only one says why the clock moves, and two pass identical extras to get a bus plan ready. Each shared step should be stated and explained once, so that a later change cannot leave one test behind. What the tests check must stay the same.

Three tests swap the ends: `busQueryCitiesFollowTheLocatedStartAndTheSwap`, `swapWithoutEndShowsToast` and `swappedEndsDropTheOldBusPlanUntilTheNewOneArrives`. Each calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` and then `performClick()` on `R.id.orqzr_jlhy_vvtl`. The two calls belong together, because the button probably ignores a tap that comes too early on the shadow clock. Only the city test carries the comment about `ClickBinderTest`, so in the other two the clock step looks arbitrary and could easily be dropped. The two bus tests also open the activity with the same three extras, and only the first of them explains what those extras are for.

I give each repeated step a private function with its comment attached. `swapEnds` takes the activity, advances the clock and taps the button. `openWithBusPlan` passes `endLat`, `endLon` and `navigationType` to `open`. I considered moving the clock step into `open`, since every test starts there. That would hide the step from the tap that needs it, and it would also move the clock for tests that never swap. I also leave the plan button click inline: it is a single line with no preparation to forget, and it is the action that the two bus tests are about.

The city test needs one adjustment. Today it keeps only the fragment and finds the button through `fragment.requireView()`, while the other two look it up on the activity. `swapEnds` uses the activity lookup, so the city test now holds the activity in a local and gets the fragment from it. The fragment sits in the activity's `fl_3` container, so both lookups should reach the same button, provided that no other view in the activity uses that id. The toast test already relies on the activity lookup for its swap. Passing the fragment's view instead would make the other two callers fetch a fragment that they do not otherwise need.

The inputs show that behaviour is preserved. With `startLat` 0.0, `endLat` 39.894914 and `endLon` 116.322062, the city test still expects `currentCity` to be "上海" before the tap, and `endCity` "上海" with an empty `currentCity` after it. The clock still moves by one second between the first check and the tap. For the bus tests, `openWithBusPlan()` passes 39.894914, 116.322062 and `navigationType` 4, exactly the values that both tests write out now, and `open` still supplies the default start because `startLat` is absent.

No new test is needed, because the existing assertions already pin down the outcomes of these steps and none of them changes. `swapWithoutEndShowsToast` is the most direct check on `swapEnds`: it opens with no end, taps once and expects the toast "终点未设置". If the helper lost its tap, that assertion would have no toast from the swap to find. `Duration` and `ShadowSystemClock` are still used, now in one place, so the imports stay as they are.

@@ -86,18 +86,23 @@
 
     private fun fragment(activity: RouteNavActivity) = activity.supportFragmentManager.findFragmentById(R.id.fl_3) as RouteNavFragment
 
+    // The clock is moved on one second before the swap tap, as ClickBinderTest does before its
+    // first accepted tap.
+    private fun swapEnds(activity: RouteNavActivity) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        activity.findViewById<View>(R.id.orqzr_jlhy_vvtl).performClick()
+    }
+
     @Test
     fun busQueryCitiesFollowTheLocatedStartAndTheSwap() {
         System.setProperty("amap.location", "31.240018,121.490317")
         // With startLat 0.0 and only end coordinates, the fragment is expected to take its current
         // city from the located position in the property.
-        val fragment = fragment(open("startLat" to 0.0, "endLat" to 39.894914, "endLon" to 116.322062))
+        val activity = open("startLat" to 0.0, "endLat" to 39.894914, "endLon" to 116.322062)
+        val fragment = fragment(activity)
         assertEquals("上海", fragment.currentCity)
 
-        // The clock is moved on one second before the swap tap, as ClickBinderTest does before its
-        // first accepted tap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        fragment.requireView().findViewById<View>(R.id.orqzr_jlhy_vvtl).performClick()
+        swapEnds(activity)
         assertEquals("上海", fragment.endCity)
         // After the swap, the end city is the old start's city and the current city is cleared to
         // an empty string.
@@ -107,16 +112,17 @@
     @Test
     fun swapWithoutEndShowsToast() {
         val activity = open()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.orqzr_jlhy_vvtl).performClick()
+        swapEnds(activity)
         assertEquals("终点未设置", ShadowToast.getTextOfLatestToast())
     }
 
+    // With both ends set and navigationType 4, the bus tab is expected to be shown and a bus plan
+    // to be ready for the plan button.
+    private fun openWithBusPlan() = open("endLat" to 39.894914, "endLon" to 116.322062, "navigationType" to 4)
+
     @Test
     fun busPlanOpensDetailWithItsSteps() {
-        // With both ends set and navigationType 4, the bus tab is expected to be shown and a bus
-        // plan to be ready for the plan button.
-        val activity = open("endLat" to 39.894914, "endLon" to 116.322062, "navigationType" to 4)
+        val activity = openWithBusPlan()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cclfuc_ppny_kxgbrnl).visibility)
         activity.findViewById<View>(R.id.grwxll_qkawngc).performClick()
 
@@ -133,9 +139,8 @@
 
     @Test
     fun swappedEndsDropTheOldBusPlanUntilTheNewOneArrives() {
-        val activity = open("endLat" to 39.894914, "endLon" to 116.322062, "navigationType" to 4)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.orqzr_jlhy_vvtl).performClick()
+        val activity = openWithBusPlan()
+        swapEnds(activity)
         activity.findViewById<View>(R.id.grwxll_qkawngc).performClick()
 
         // After a swap the old plan is dropped, so the plan button starts no activity and shows a
